The workout history only answers per-day questions today: what was done on one date, how long it took, and which of the last 30 days had a workout. There is no way to tell how many days in a row someone has kept working out, which is the main motivation number a home workout app shows. I want the stored history to report the current streak, counting back from today, and the longest streak ever reached. Both should use the same meaning of "a day" as the existing per-date lookups, so the numbers agree with the calendar screen.

Every finished workout is appended by addRecord to one list under TRACKER_WORKOUT, and getRecords reads that list back. That is everything needed for streaks. The per-date queries, getRecordsOn and getDurationOn, decide which day a record belongs to by formatting its startTime with a fresh SimpleDateFormat("dd/MMM/yyyy"). They format the requested calendar the same way and compare with contains. getMonthStatus answers a different question: it measures elapsed time from a startDay whose hour and minute are zeroed, then divides by DateUtils.DAY_IN_MILLIS. No method answers "how many consecutive days", so a caller would have to build that from getRecords itself and pick its own notion of a day.

The first decision is which notion of a day the streaks use. Two candidates already sit in the class: the elapsed-millisecond buckets of getMonthStatus, and the formatted calendar date of the per-date lookups. The millisecond buckets are a poor fit. Their startDay keeps the current seconds and milliseconds, and anything at or after startDay is skipped. The bucket edges also move with the time of day the method runs. A workout late last night lands in index 0, while one early this morning is skipped because it is at or after startDay. Building a streak on that would inherit all of it. The formatted date has none of these problems. It is also what the calendar screen uses when it shows a day's records and duration, so a streak built on it always matches what the user sees there.

To keep the two from drifting apart, I pull the formatting into one private helper, dayKey(long millis), which returns new SimpleDateFormat("dd/MMM/yyyy").format(millis). getRecordsOn and getDurationOn then call it on both sides instead of each building two formatters. The comparison stays contains, the pattern stays the same, and a new formatter is still made per call, so those two methods return exactly what they return now. Calendar callers still pass a Calendar and get the same list or the same duration string, for example "0 Minutes 0seconds" when nothing matches. I adjust the comment in getRecordsOn to say that both sides go through dayKey. The comment in getDurationOn about summing endTime minus startTime stays true.

A second private helper, getWorkoutDays(List<WorkoutRecord>), collects the dayKey of every record's startTime into a HashSet<String>. Several workouts on one date collapse into one entry, which is what a streak needs: three sessions on Monday count as one day. Keying on startTime alone follows the per-date queries. A session that starts just before midnight belongs to the day it started on, the same as in getDurationOn.

getCurrentStreak builds that set once, then steps a Calendar backwards one day at a time with add(Calendar.DAY_OF_MONTH, -1), counting while the set contains the day's key. One rule matters here. If the user has not trained yet today, the streak should not read 0 all morning. So when today's key is missing I start from yesterday instead. The streak is only broken when both today and yesterday are empty, and then the loop finds nothing and returns 0.

Stepping the real current time back by whole days has a daylight-saving trap. On the day a clock change happens, wall-clock arithmetic near midnight can land on an unexpected date or an adjusted hour. To stay clear of that I set HOUR_OF_DAY to 12 on the walking calendar before stepping. Noon is never inside a transition gap. Adding or subtracting a day from noon always lands on noon of the neighbouring date, and setting the hour does not change which date dayKey reports for today.

getLongestStreak has to find runs without sorting, because the keys are "dd/MMM/yyyy" strings and do not sort chronologically. Instead, for each record I build a noon Calendar on its date and check whether the previous date is in the set. If it is, this date sits inside a run and is not where the run begins, so I skip it. If it is not, this date starts a run, and I walk forward one day at a time while the set contains the key, counting the length. A second HashSet of already-counted start keys stops several records on the same start date from measuring the same run again. The walk then costs about the total number of workout days, plus one membership check per record. The longest length seen is the result, and 0 when there are no records.

Some examples. Say there are records at noon today, yesterday, two days ago and five days ago. Today getRecordsOn and getDurationOn give their usual answers and nothing reports a streak. With the new methods, getCurrentStreak starts from today because today's key is present. It counts today, yesterday and two days ago, then stops at three days ago, giving 3. getLongestStreak finds two run starts: five days ago, whose previous date is empty, gives a run of 1, and two days ago gives a run of 3. The result is 3.

Now drop today's record, leaving yesterday, two days ago and five days ago. getCurrentStreak sees today missing and starts from yesterday, which gives 2. getLongestStreak gives 2.

With only one record three days ago, getCurrentStreak finds today missing, moves to yesterday, finds that missing too, and returns 0. The longest streak is 1.

Runs crossing a month or year boundary work without special handling. The walk uses Calendar day arithmetic, and only the resulting date is formatted. So December 31st followed by January 1st is one two-day run, even though neither the string keys nor DAY_OF_YEAR would show it directly. Duplicate records, and records stored out of order, do not affect either count, because membership is tested on the set of dates. The record list's order is never used.

Nothing else in the class changes behaviour. Nothing new is stored, the TRACKER_WORKOUT and PROGRESS_WID formats are untouched, and the editor-based writers stay as they are. getMonthStatus keeps its own arithmetic. Switching it to dayKey would change which indices it marks, and no one has asked for that. The new public methods only read, so they can be called from any screen that already creates a WorkoutPrefs, such as the tracker fragments. The only new imports are java.util.HashSet and java.util.Set. The class header comment gains a sentence saying the streaks count consecutive calendar dates with at least one record.

A test should pin down the examples above. Add records through addRecord at noon on chosen days ago, the way the history test builds its fixtures. Assert a current streak of 3 and a longest streak of 3 for today, yesterday, two and five days ago. Assert 2 and 2 once today is missing. Assert 0 and 1 for a single record three days ago. Assert 0 and 0 for an empty history. Further cases should check that two records on the same date count once, and that a run spanning the end of a month is counted as one run. The per-date tests should keep passing unchanged, which confirms that moving to dayKey kept getRecordsOn and getDurationOn the same.

@@ -2,7 +2,8 @@
  * Stores workout progress, history and the current plan in the private "HOMEWORKOUT" preferences,
  * encoding lists as Gson JSON. Each plan has a 30-entry progress list under PROGRESS_WID<planId>.
  * Every finished workout is appended to one record list under TRACKER_WORKOUT, which the
- * date-based queries scan. One editor is created in the constructor and shared by all writers.
+ * date-based queries scan. Streaks count consecutive calendar dates, in the default time zone,
+ * with at least one record. One editor is created in the constructor and shared by all writers.
  */
 package com.jalritra.dailyworkoutplan.untils;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutPrefs {
     SharedPreferences prefs;
@@ -36,6 +39,14 @@
         long min = second / 60;
         int sec = (int) second % 60;
         return min + " Minutes " + sec + "seconds";
+    }
+
+    /**
+     * Formats a timestamp as its calendar date in the default time zone. This is the form used to
+     * decide which day a workout belongs to.
+     */
+    private String dayKey(long millis) {
+        return new SimpleDateFormat("dd/MMM/yyyy").format(millis);
     }
 
     public List<Boolean> getMonthStatus() {
@@ -95,12 +106,11 @@
     public List<WorkoutRecord> getRecordsOn(Calendar calendar) {
         List<WorkoutRecord> records = getRecords();
         List<WorkoutRecord> filterRecords = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
-        // Both sides are formatted with the same day/month/year pattern in the default time zone,
-        // so a record matches when it started on the calendar's date.
-        String day = format.format(calendar.getTimeInMillis());
-        for (WorkoutRecord record : records) {
-            if (new SimpleDateFormat("dd/MMM/yyyy").format(record.startTime).contains(day)) {
+        // Both sides are formatted with dayKey, the same day/month/year pattern in the default
+        // time zone, so a record matches when it started on the calendar's date.
+        String day = dayKey(calendar.getTimeInMillis());
+        for (WorkoutRecord record : records) {
+            if (dayKey(record.startTime).contains(day)) {
                 filterRecords.add(record);
             }
         }
@@ -146,16 +156,36 @@
 
         List<WorkoutRecord> records = getRecords();
         long t = 0;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
-        String day = format.format(calendar.getTimeInMillis());
-        for (WorkoutRecord record : records) {
-            if (new SimpleDateFormat("dd/MMM/yyyy").format(record.startTime).contains(day)) {
+        String day = dayKey(calendar.getTimeInMillis());
+        for (WorkoutRecord record : records) {
+            if (dayKey(record.startTime).contains(day)) {
                 // Sums endTime minus startTime in milliseconds for that date's records. No records
                 // gives "0 Minutes 0seconds".
                 t += (record.endTime - record.startTime);
             }
         }
         return formatDuration(t);
+    }
+
+    /**
+     * Counts the consecutive calendar dates with at least one workout, ending today. A day with no
+     * workout yet today does not break the streak, so the count then ends yesterday. Returns 0
+     * when neither today nor yesterday has a workout.
+     */
+    public int getCurrentStreak() {
+        Set<String> workoutDays = getWorkoutDays(getRecords());
+        // Noon keeps day steps clear of daylight saving changes around midnight.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        if (!workoutDays.contains(dayKey(day.getTimeInMillis()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (workoutDays.contains(dayKey(day.getTimeInMillis()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     /**
@@ -194,6 +224,45 @@
         return records;
     }
 
+    /**
+     * Returns the longest run of consecutive calendar dates with at least one workout in the
+     * whole history, or 0 when there are no records.
+     */
+    public int getLongestStreak() {
+        List<WorkoutRecord> records = getRecords();
+        Set<String> workoutDays = getWorkoutDays(records);
+        Set<String> countedStarts = new HashSet<>();
+        int longest = 0;
+        for (WorkoutRecord record : records) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(record.startTime);
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            String key = dayKey(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            boolean startsRun = !workoutDays.contains(dayKey(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // Only the first date of a run is measured, and only once per date.
+            if (!startsRun || !countedStarts.add(key)) {
+                continue;
+            }
+            int length = 0;
+            while (workoutDays.contains(dayKey(day.getTimeInMillis()))) {
+                length++;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    private Set<String> getWorkoutDays(List<WorkoutRecord> records) {
+        Set<String> days = new HashSet<>();
+        for (WorkoutRecord record : records) {
+            days.add(dayKey(record.startTime));
+        }
+        return days;
+    }
+
 
     public void setCurrentPlanId(int planId) {
         editor.putInt("CURRENT_PLAN_ID", planId);
